Screens that host the image picker grid have no way to learn when the set of chosen images changes. They can only read the list when the user submits. As a result, a screen cannot keep a "3 / 9" counter, enable its submit button once a photo exists, or hide a hint once the grid is full. This holds both after the gallery returns and after a thumbnail's delete button is tapped. The grid should offer an optional callback that hosts can register. It should report the current paths after every addition or deletion. Existing screens that never register one must behave exactly as they do now.

The grid keeps its chosen paths in imagePaths and changes that list in exactly two ways. The first is setIntentData. It drops every child view, appends the paths found under "selectPhotos" in the returned Intent, builds a fresh ImageAdapter over imagePaths, and re-adds placeholderView while imagePaths.size() is below maxCount. The second is the private removeImage in ImageAdapter. It removes the entry at the tapped position from data, calls removeItem on the grid, and re-attaches the placeholder if it has no parent. Neither path tells anyone outside the class what happened.

From what I know of the program, the screens using this widget only call getUploadImgs when they submit. They check it with CollectionUtils.isNotEmpty and hand it to BitmapUtils.compressImagesForScreen. That works for the upload itself. But a host that wants to react while the user is still choosing has nothing to hook into. The activity's onActivityResult does see the moment setIntentData is called. Deletion, however, happens entirely inside the grid, because the delete button's click listener is set in getView and calls removeImage directly. A host counter would go stale the first time the user removed a picture.

What I want is an optional listener on the grid. Each time the list changes through either path, the grid calls the listener with the current paths. It is a small, self-contained addition that rests on what this class already does: owning the list and the two mutation paths. It does not change how images are picked, drawn or removed.

I considered two alternatives the code itself suggests. One is for hosts to poll getUploadImgs from onActivityResult. That only covers additions and misses deletions completely, as explained above. The other is to make removeImage or the delete button reachable from outside so a host can wrap it. ImageAdapter is a private inner class and its click handler is built inside getView, so exposing that would widen the surface far more than a callback does. It would also tie hosts to the grid's internal view structure. A single listener field with a setter keeps the change local.

For the shape of the callback, I prefer one method that receives the list of paths over separate "added" and "removed" callbacks. Every host need I can think of is a function of the current list. The count comes from size(), "full" comes from comparing with the limit the host already put in its layout, and "non-empty" comes from isEmpty(). Passing the whole list also means the host never has to reconstruct state from deltas. I name the interface OnImagesChangedListener, with a single onImagesChanged(List<String> paths), and register it through setOnImagesChangedListener. That matches the usual platform naming for view listeners, which the hosts already use elsewhere.

I wrap the list in Collections.unmodifiableList before handing it out. imagePaths is the very list the adapter reads from; the adapter is constructed with imagePaths, and its data field is probably that same reference. If a listener mutated the list in the middle of a callback, the grid's children and the list would drift apart. The read-only view prevents that while still costing nothing, since no copy is made. It is a live view, so the Javadoc says that a listener wanting a snapshot should copy it. getUploadImgs keeps returning the mutable list exactly as today. Callers that compress and upload from it see no difference, and the test that compares getUploadImgs against the chosen paths is unaffected. The wrap needs a new import of java.util.Collections, which goes between the existing ArrayList and List imports.

The notification goes through one private helper, notifyImagesChanged. It checks the field for null and calls the listener. Both mutation paths call this helper, so the null check lives in one place. Registering null simply turns the feature off again. I do not fire the callback at registration time. Hosts usually register in onCreate when the list is empty anyway, and firing there would surprise a listener that is set up before the rest of the screen.

In setIntentData, the call goes at the very end, after the placeholder decision. By then the grid's children, the adapter and imagePaths all agree. A listener that inspects the grid, for example asking whether the placeholder is attached, sees the final state. I notify even when the gallery returned an empty list. The grid was rebuilt regardless, and a redundant callback with an unchanged list is harmless. Skipping it would mean a special case that buys nothing. If "selectPhotos" were missing, the existing addAll would already throw before reaching the notification. I leave that behaviour alone because it is not what this task is about.

In removeImage, the call likewise goes after the block that re-attaches the placeholder. At that point data has lost the entry, removeItem has dropped the cell, and the upload cell is back if the grid had been full. The helper is private to the outer class. The inner ImageAdapter can reach it through UploadImageLayout.this, the same way removeImage already reaches removeItem and addView.

Here is an example with maxCount of 9. Today, if the gallery returns three paths a, b and c, setIntentData shows three thumbnails plus the upload cell, and the host learns nothing. With the listener registered, the same call ends with one callback carrying [a, b, c]. If the user then taps delete on b, today the cell disappears silently. With the change, the callback fires once more with [a, c], so a "3 / 9" label can drop to "2 / 9" right away.

Another example covers a full grid. With maxCount at 9 and nine paths chosen, setIntentData leaves the placeholder detached. The listener receives a list of size 9, and the host can hide its "tap to add" hint. Deleting any one image re-attaches the placeholder through the existing getParent check and then reports eight paths. The host can show the hint again in the same callback and will find the upload cell already back in the grid.

Nothing else in the class needs to change. openGallery still asks for maxCount minus imagePaths.size(), addPlaceholder still builds the single placeholder view, and setPlaceHolderImage is untouched. The new field sits next to the other private state. The class header comment describes the host's obligations, so I extend it with one sentence saying that a host may also register a listener to follow additions and deletions. That way, the description stays complete.

A test should pin down four things. Registering a listener and feeding setIntentData an Intent with two paths produces exactly one callback whose list equals those two paths. Deleting a cell produces one more callback whose list lacks the removed path and matches getUploadImgs. The list given to the listener throws UnsupportedOperationException on add. A grid without a listener behaves as before, with getUploadImgs returning the same contents as today. The last point is the one the existing gallery test already exercises, so it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * with a delete button, plus a trailing upload cell while fewer than maxCount are chosen. Tapping
  * the upload cell opens the gallery for the remaining slots. The host Activity must pass the
  * returned Intent to setIntentData, which appends the new paths and rebuilds the grid. The single
- * placeholder view created in addPlaceholder is detached and re-added as capacity changes.
+ * placeholder view created in addPlaceholder is detached and re-added as capacity changes. A host
+ * that wants to follow additions and deletions as they happen may register an
+ * OnImagesChangedListener, which receives the current paths after every change.
  */
 package com.galvinia.mobile.comm.widget;
 
@@ -28,6 +30,7 @@
 import com.galvinia.mobile.comm.widget.grid.GridLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadImageLayout extends GridLayout {
@@ -37,6 +40,7 @@
     private int maxCount;
     private int columnCount;
     private int placeholderImage;
+    private OnImagesChangedListener imagesChangedListener;
 
     public UploadImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,11 +115,36 @@
         if (imagePaths.size() < maxCount) {
             addView(placeholderView);
         }
+        // Reported once the grid is rebuilt, so a listener sees the children and the list agree.
+        notifyImagesChanged();
     }
 
 
     public void setPlaceHolderImage(int res) {
         placeholderImage = res;
+    }
+
+    /**
+     * Registers a callback that runs whenever the chosen images change, either because the gallery
+     * returned new paths through setIntentData or because a thumbnail was deleted. Pass null to
+     * stop listening. The callback is not run on registration.
+     */
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        imagesChangedListener = listener;
+    }
+
+    private void notifyImagesChanged() {
+        if (imagesChangedListener != null) {
+            imagesChangedListener.onImagesChanged(Collections.unmodifiableList(imagePaths));
+        }
+    }
+
+    /**
+     * Callback for changes to the chosen images. The list passed in is a read-only view of the
+     * current paths in display order; it follows later changes, so copy it to keep a snapshot.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(List<String> paths);
     }
 
     private class ImageAdapter extends GridAdapter<String> {
@@ -143,6 +172,9 @@
             if (placeholderView.getParent() == null) {
                 UploadImageLayout.this.addView(placeholderView);
             }
+            // Reported after the placeholder is back, so a full grid that lost an image shows the
+            // upload cell by the time the listener runs.
+            UploadImageLayout.this.notifyImagesChanged();
         }
     }
 }
